The memory estimate of a bridge map is unreliable. It extrapolates from whichever entry comes up first, so one untypical key or value skews the whole figure. It fails outright when that entry has no values. It also leaves out the hash table, its entries, the arrays behind the value lists and the text of strings, and it reuses one base size for every kind of map. We need a figure that represents the whole map and the storage it really holds, at roughly today's cost. Reported sizes will change, usually upwards; nothing else should.

The number that sizeOf returns is used: the container adds it to a running total with size += bridge.sizeOf(). An error in one large bridge therefore goes straight into that total. Bridges are many-to-many structures, so they can hold a lot of entries, and an estimate that is off per entry is off by a large absolute amount.

Today the method takes one entry with findAny on the entry set stream and treats it as typical. The shallow size of its key is multiplied by the number of entries, and the shallow size of its first value, plus a reference, is multiplied by the total number of list elements. Only the entry count and the element count come from the whole map. Everything else rests on one key, one list and one value.

That sample isn't even neutral. A sequential stream over a HashMap will in practice give the first occupied bucket, and a null key hashes to bucket zero, so if there is a null key it is likely the one measured. The whole key contribution then depends on what the estimator answers for null, which is either nothing or a failure, and neither describes the other keys.

There is also a hard failure. The sampled list is read with get(0), which assumes it has an element. Yet addKeyVal creates the list with computeIfAbsent before it looks at the value, and a list value is flattened into it, so an empty list value leaves a key with an empty list. If that entry is the sampled one, asking for the size throws an IndexOutOfBoundsException. Whether a row ever delivers an empty list depends on the subclasses, but an estimate shouldn't rely on it.

The formula also omits whole categories of storage. It never counts the map object, its bucket table, the node that holds each entry, or the header of the array behind each list. Bridges with many keys and one or two values per key are dominated by exactly these parts. A string is counted as its shallow object only, so its text contributes nothing however long it is.

The last weakness is SHALLOW_SIZE_OF. It is a single static filled by the first instance measured and then used for every subclass. The error is small, but it makes the result depend on the order in which maps are measured. Keying the remembered size by class fixes that, and a ConcurrentHashMap is the natural holder, since the old static was written without any coordination.

The most exact answer would be to measure every key and value. I don't want that: it makes an estimate cost a reflective measurement per object on maps that may be huge. The present code already walks all the lists to sum their sizes, so one pass over the entries is an accepted cost. I keep a single pass, count all values exactly, and measure only entries at a regular stride, with the same stride rule inside each measured list.

The stride is one plus (count - 1) divided by 64, in integer arithmetic. Up to 64 items it is 1 and everything is measured; at 65 it becomes 2 and 33 are measured; at 1000 it is 16 and 63 are measured. For an empty list Java truncates -1 / 64 to zero, so the stride is 1 and the loop over the list simply never runs. Regular spacing also keeps the result repeatable for an unchanged map, which a random sample wouldn't.

Empty lists leave one trap: every entry at the stride could be empty while others hold values, and the value average would then have nothing to divide by. I keep measuring entries until at least one value has been seen, then fall back to the stride. If the entire map has only empty lists, the value part is zero, which is correct, and the division is skipped.

The example already in the comment shows the effect of the missing parts: 10 entries, 24-byte keys, 25 elements of 16 bytes, 8-byte references and 32-byte lists. The present lines give 240 + 600 + 320, so 1160 bytes. With 48-byte entry nodes, a 64-byte map object and 24-byte empty arrays, the new lines give 64 for the map, 152 for a 16-slot table, 1040 for entries, keys and lists, 440 for the backing arrays and 400 for the values, 2096 in total. Both come on top of the bridge object itself.

Skew is clearer with two keys, where the first holds one 16-byte value and the second holds 9,999 values of 64 bytes. Today all 10,000 elements are taken as 16 bytes, so with 8-byte references they come to 240,000 bytes. With the stride, the second list is sampled every 157th element, which gives 64 values; together with the first that is 4112 bytes over 65 values, or 632,615 bytes for the elements plus 80,000 for references. The true element size is 639,952, so the estimate lands close instead of being wrong by a factor of four.

For strings I add two bytes per character. On runtimes that store Latin text in one byte this overstates, but erring high is safer than ignoring the text. Arrays and CdComparableArray values are followed into their items, since shallow size stops at the container. Multiple-key maps use CdMultiColumnValue keys; whether those are CdComparableArray instances still has to be checked, and if they aren't, their columns stay uncounted as they are today.

The table size assumes HashMap's default load factor: 16 slots, doubled while the entries exceed three quarters of them. A subclass may supply its own map, in which case this is an approximation, and I say so in the comment. Unused list capacity stays out, because ArrayList doesn't expose it. I also leave locking alone: the method already iterates without the map's monitor, and whether sizes are ever requested during loading is a separate question.

A test should pin relations rather than absolute bytes, since those vary by virtual machine. A map whose first entry has an empty list must return a size without throwing, including one where only a late entry has a value. Lengthening a string key must raise the result, a null key beside ordinary keys must not remove their share, and two subclasses must give the same sizes whichever is measured first. It should also confirm that the estimator handles plain arrays passed as Object, because the empty-array header depends on it.

@@ -2,7 +2,8 @@
  * Base of the bridge maps: each maps a key of type T to a deduplicated list of comparable values
  * for one single-bridge definition. Subclasses parse table rows in doAddRow, resolve keys in
  * getValues and merge incremental diffs in commitDiff, while this class adds values, reports
- * missing keys, estimates memory and writes or reads the map for backups. Rows are added under the
+ * missing keys, estimates memory from entries sampled across the whole map and writes or reads the
+ * map for backups. Rows are added under the
  * map's monitor; the saved layout is definition, type tag, entry count, then each key with its
  * value list, and restore reads the same order.
  */
@@ -31,21 +32,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapSingleBridgeBaseMap<T> implements IOlapBridgeResolver {
 
     /**
-     * Shallow size of whichever instance is measured first, then reused for every instance of
-     * every subclass.
-     */
-    private static long SHALLOW_SIZE_OF = -1;
+     * Shallow size of the bridge object itself, measured once for each subclass.
+     */
+    private static final Map<Class<?>, Long> SHALLOW_SIZES = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound of the regularly spaced items measured in a map or in one value list.
+     */
+    private static final int MAX_SAMPLED_ITEMS = 64;
 
     /**
      * Key to its distinct values; a new HashMap unless a subclass supplies one.
@@ -64,24 +68,79 @@
     }
 
     /**
-     * Estimate from one sampled entry: key size times entry count, plus total list elements times
-     * (first element size plus a reference), plus entry count times the sampled list's shallow
-     * size. With 10 entries, 24-byte keys, 25 elements of 16 bytes, 8-byte references and 32-byte
-     * lists: 240 + 600 + 320 = 1160 bytes over the shallow size.
+     * Estimate from entries spread over the map: values are counted exactly, while the sizes of
+     * entries, keys, lists and values are averages over the sample. The hash table and the arrays
+     * behind the lists are included, unused list capacity is not. With 10 entries of 48 bytes,
+     * 24-byte keys, 32-byte lists, 25 elements of 16 bytes, 8-byte references, 24-byte empty
+     * arrays and a 64-byte map: 64 + 152 (table) + 1040 (entries, keys, lists) + 440 (list
+     * arrays) + 400 (values) = 2096 bytes over the shallow size.
      */
     public long sizeOf() {
-        long size = SHALLOW_SIZE_OF != -1
-                ? SHALLOW_SIZE_OF
-                : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-        Optional<Map.Entry<T, CdComparableList>> any = map.entrySet().stream().findAny();
-        if (any.isPresent()) {
-            long keySize = CdRamUsageEstimator.shallowSizeOf(any.get().getKey()) * map.size();
-            // value is a list
-            long countTotalListSize = map.values().stream().mapToLong(ArrayList::size).sum();
-            long valueSize = countTotalListSize
-                    * (CdRamUsageEstimator.shallowSizeOf(any.get().getValue().get(0)) + CdVirtualMachine.NUM_BYTES_OBJECT_REF)
-                    + map.size() * CdRamUsageEstimator.shallowSizeOf(any.get().getValue());
-            size += keySize + valueSize;
+        long size = SHALLOW_SIZES.computeIfAbsent(getClass(), (type) -> shallowSizeOf(this)) + shallowSizeOf(map);
+        int entryCount = map.size();
+        if (entryCount == 0) {
+            return size;
+        }
+
+        SizeSample sample = new SizeSample();
+        int stride = sampleStride(entryCount);
+        long valueCount = 0;
+        int index = 0;
+        for (Map.Entry<T, CdComparableList> entry : map.entrySet()) {
+            valueCount += entry.getValue().size();
+            // lists can be empty: go on measuring until at least one value has been seen
+            if (index % stride == 0 || sample.valueCount == 0) {
+                sample.add(entry);
+            }
+            ++index;
+        }
+
+        long emptyArraySize = shallowSizeOf(new Object[0]);
+        size += emptyArraySize + hashTableSlots(entryCount) * CdVirtualMachine.NUM_BYTES_OBJECT_REF;
+        size += sample.entryBytes * entryCount / sample.entryCount;
+        size += entryCount * emptyArraySize + valueCount * CdVirtualMachine.NUM_BYTES_OBJECT_REF;
+        if (sample.valueCount > 0) {
+            size += sample.valueBytes * valueCount / sample.valueCount;
+        }
+        return size;
+    }
+
+    /**
+     * Distance between measured items so that at most MAX_SAMPLED_ITEMS of them are visited.
+     */
+    private static int sampleStride(int count) {
+        return 1 + (count - 1) / MAX_SAMPLED_ITEMS;
+    }
+
+    /**
+     * Slots of a HashMap with default settings holding that many entries; an approximation for any
+     * other map supplied by a subclass.
+     */
+    private static long hashTableSlots(int entryCount) {
+        long slots = 16;
+        while (entryCount * 4L > slots * 3) {
+            slots *= 2;
+        }
+        return slots;
+    }
+
+    private static long shallowSizeOf(@Nullable Object value) {
+        return value == null ? 0 : CdRamUsageEstimator.shallowSizeOf(value);
+    }
+
+    /**
+     * Shallow size plus the text of strings (two bytes per character) and the items of arrays.
+     */
+    private static long contentSizeOf(@Nullable Object value) {
+        long size = shallowSizeOf(value);
+        if (value instanceof String) {
+            size += (long) ((String) value).length() * Character.BYTES;
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                size += contentSizeOf(item);
+            }
+        } else if (value instanceof CdComparableArray) {
+            size += contentSizeOf(((CdComparableArray) value).getArray());
         }
         return size;
     }
@@ -111,7 +170,8 @@
 
     /**
      * Appends to the key's list, created with capacity 1, skipping values already present; a list
-     * value is flattened, so adding [a, b] to a key holding [a] leaves [a, b].
+     * value is flattened, so adding [a, b] to a key holding [a] leaves [a, b]. An empty list value
+     * still creates the key, with an empty list.
      */
     void addKeyVal(T key, Comparable value) {
         CdComparableList list = map.computeIfAbsent(key, (k) -> new CdComparableList(1));
@@ -308,4 +368,28 @@
     int getKeySize() {
         return map.size();
     }
+
+    /**
+     * Bytes and counts of the entries measured by sizeOf; values are kept apart from entries since
+     * they are scaled by the number of values.
+     */
+    private static class SizeSample {
+
+        private long entryBytes;
+        private long entryCount;
+        private long valueBytes;
+        private long valueCount;
+
+        void add(Map.Entry<?, CdComparableList> entry) {
+            CdComparableList list = entry.getValue();
+            entryBytes += shallowSizeOf(entry) + contentSizeOf(entry.getKey()) + shallowSizeOf(list);
+            ++entryCount;
+
+            int stride = sampleStride(list.size());
+            for (int ii = 0; ii < list.size(); ii += stride) {
+                valueBytes += contentSizeOf(list.get(ii));
+                ++valueCount;
+            }
+        }
+    }
 }
